Swipe detection in the click limit action goes wrong with more than one finger. Travel runs from the first finger's down point to the last finger's release point, so two still fingers can count as a swipe, and a real swipe beside a resting thumb is missed. A swipe release with no preceding down is also measured, from a leftover position.

Judge each finger on its own travel as it lifts, even while others stay down. One gesture fires at most once, and its final release then reports success. Ignore releases without a down. Single-finger swipes and actions without a swipe distance must behave as today.

The touch handler keeps a single down position, `downX` and `downY`, written on `ACTION_DOWN` and read on `ACTION_UP`. That is sound while one finger is involved. With several fingers, the two events no longer have to belong to the same one: `ACTION_DOWN` reports the first finger to arrive and `ACTION_UP` the last one to leave. Subtracting one position from the other then gives the gap between two fingers, not the travel of either.

The events in between are lost as well. The handler switches on `ev.getAction()`, and there are only cases for down, cancel and up. When a further finger arrives or an earlier one leaves, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the raw action. None of the cases match, so the method falls out of the switch and returns true, and whatever that finger did is forgotten.

Take a false swipe first. Say the required distance is 100, the direction is the one whose branch uses `-distanceY`, and `pxToDp` halves pixels, as it probably does on a screen of density 2. Finger A goes down at (200, 900) and finger B at (250, 300). Neither moves; A lifts, then B. Today `downY` is 900 and `upY` is 300, so `distanceY` is -300 and `distance` is 300. That clears the 100 and the handler goes on to trigger, although nobody has swiped.

Now a missed swipe. A thumb holding the phone rests at (60, 1000), the index finger goes down at (400, 900), slides up to (400, 400) and lifts, and the thumb lifts last without moving. The index finger's lift matches no case. The final release compares the thumb with itself, gets 0 and returns false. The index finger covers 250 under the same scale, well over the threshold, and it counts for nothing.

The obvious remedy is to remember the id of the first finger and follow only that one. It cures the first example but not the second, because there the first finger is the resting thumb. Handing the role over to a remaining finger, as scrolling containers do, suits continuous dragging but not a decision taken at a release. So I keep a down position per finger, in a `SparseArray` of `PointF` keyed by pointer id, and judge each finger when it leaves.

With that in place, the first example gives A a travel of 0 at its lift, which is under 100, so the gesture simply carries on. B also travels 0, and as it is the last finger the result is false. In the second example the index finger's lift is compared with its own start at y 900, yields 250 and goes to `tryTrigger` at once. The thumb's later release finds the gesture already fired and returns true without notifying again.

Judging every finger brings a new risk: a two-finger swipe would notify twice and probably use up two of the allowed fires. Today a gesture can fire only once, since it has only one `ACTION_UP`. I keep that property with `gestureFired`, which is cleared on the next `ACTION_DOWN` or on a cancel. It takes the result of `tryTrigger`, not the mere fact that the distance was reached. If the trigger is refused, for instance because that finger left the required region, another finger still on the view can yet succeed.

The return value needs care, because a caller may use it to decide whether the touch is consumed. Lifts before the last one return true today, and they keep doing so whatever the swipe check says; hence `!lastFinger` in the places that would otherwise report failure. Only the final release can report false. When an earlier finger has already fired, that final release reports true, which I take to be the most useful answer for the gesture as a whole.

When `minDistance` is 0 and a listener is set, no travel is measured and the release alone matters. I don't want a two-finger tap to start firing earlier or from another position, so early lifts leave that branch immediately with true, and the last release goes to `tryTrigger` as before. For `ACTION_UP` the action index is 0, so `getX(index)` reads the same coordinate that `getX()` reads now.

A release with no recorded down is the remaining hole. After a successful distance check with a listener, the present code resets the down position to 0, and after a cancel it leaves the old one standing. A stray release would then be measured from the view's corner or from a finger long gone: at y 800 against 0, under the same scale, that is 400 of downward travel out of nothing. With a start per finger, the lookup gives null and the swipe branch returns false for a final release. The branch without a swipe distance never looks at the start, so it still accepts such a release.

Pointer ids are only unique among fingers currently down. If finger 0 leaves while finger 1 stays, a new finger can receive id 0. That is why `takeDown` removes the entry as it reads it, before any of the early returns. A new `ACTION_POINTER_DOWN` writes a fresh position anyway, but removing the old one means that a missed event leads to no measurement instead of a wrong one. Clearing everything on `ACTION_DOWN` covers a gesture that ended without its final event.

The direction branches and the conversion to dp stay where they are. Both kinds of lift share one case, so there is a single copy of the distance rules and they cannot drift apart. A single finger passes through the same arithmetic as before: its start comes from the map instead of two fields, with the same values. I allocate one `PointF` for each finger that goes down, which is negligible at the rate people touch a screen.

One limit I leave alone. Recent Android versions can mark an `ACTION_POINTER_UP` as cancelled through a flag when the system takes that touch for a palm. Honouring it depends on the SDK level the project compiles against, which still has to be checked. Until then, such a lift is judged like any other, so a palm that really travels the required distance can fire. A full `ACTION_CANCEL` does discard every finger.

Tests should pin both two-finger examples, including the return value of each event and exactly one notification in the second. Two fingers swiping together should notify once, and a refused first finger should leave the second able to fire. I would also cover a cancel followed by a lone release, an id reused within one gesture, a two-finger tap with no swipe distance firing only at the end, and a plain one-finger swipe just below and exactly at the threshold, since `distance < minDistance` accepts equality.

@@ -3,15 +3,20 @@
  * on the number of fires, on the time since the root node started, and on whether the release lies
  * inside the view. execute re-reads params on each call and runs checkTimeout, which latches
  * enabled off once the window has passed. It then hands the MotionEvent to handleTouch, which
- * records the down position and evaluates the release through tryTrigger. maxCount and timeLimit
- * are read from params only while still at Integer.MAX_VALUE. Once params supply another value,
- * later calls keep it, so a decremented count is not reset.
+ * records where each finger goes down and evaluates its release through tryTrigger. A swipe is
+ * always measured between the down and the release of the same finger, and one gesture, from the
+ * first finger down to the last finger up, fires at most once. Without a swipe distance only the
+ * last finger's release counts. maxCount and timeLimit are read from params only while still at
+ * Integer.MAX_VALUE. Once params supply another value, later calls keep it, so a decremented count
+ * is not reset.
  */
 package com.bytedance.adsdk.ugeno.bjc.action;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,8 +43,16 @@
      */
     private int timeLimit = Integer.MAX_VALUE;
 
-    private float downX;
-    private float downY;
+    /**
+     * Down position of every finger currently on the view, keyed by pointer id. An entry is
+     * removed when its finger lifts.
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
+    /**
+     * True once a swipe of the current gesture has notified the listener. The remaining fingers
+     * of that gesture can then no longer fire.
+     */
+    private boolean gestureFired = false;
     /**
      * Latched to false by checkTimeout and never set back to true in this class.
      */
@@ -103,28 +116,72 @@
         return true;
     }
 
+    /**
+     * Forgets all fingers and lets the next swipe fire again.
+     */
+    private void resetGesture() {
+        downPoints.clear();
+        gestureFired = false;
+    }
+
+    /**
+     * Stores the position of the finger that this down event reports.
+     */
+    private void recordDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Returns the down position of a lifting finger and forgets it, because its pointer id may be
+     * given to a new finger within the same gesture. Returns null if no down was recorded.
+     */
+    private PointF takeDown(int pointerId) {
+        PointF down = downPoints.get(pointerId);
+        downPoints.remove(pointerId);
+        return down;
+    }
+
+    /**
+     * Evaluates each finger as it lifts. A lift that leaves other fingers down always returns
+     * true, since the gesture is still open; only the last release can return false.
+     */
     private boolean handleTouch(NodeHolder component, MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX();
-                downY = ev.getY();
+                resetGesture();
+                recordDown(ev);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDown(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                float upX = ev.getX();
-                float upY = ev.getY();
+                boolean lastFinger = action == MotionEvent.ACTION_UP;
+                int index = ev.getActionIndex();
+                float upX = ev.getX(index);
+                float upY = ev.getY(index);
+                PointF down = takeDown(ev.getPointerId(index));
                 // === 步骤1：触发预判 ===
                 if (minDistance == 0 && listener != null) {
+                    // Without a swipe distance only the end of the whole gesture counts.
+                    if (!lastFinger) return true;
                     Log.d(StringDecoder.decode(99206), StringDecoder.decode(99209));
                     return tryTrigger(component, upX, upY);
                 }
 
                 // === 步骤2：方向判断 ===
-                int distanceX = DensityUtils.pxToDp(context, upX - downX);
-                int distanceY = DensityUtils.pxToDp(context, upY - downY);
+                // A finger whose down was never recorded has no travel to measure.
+                if (down == null) return !lastFinger;
+                // Another finger of this gesture has already fired.
+                if (gestureFired) return true;
+                int distanceX = DensityUtils.pxToDp(context, upX - down.x);
+                int distanceY = DensityUtils.pxToDp(context, upY - down.y);
                 int distance;
                 if (direction.equals(StringDecoder.decode(10183))) {
                     distance = -distanceY;
@@ -141,21 +198,20 @@
                 // 条件校验
                 if (distance < minDistance) {
                     Log.d(StringDecoder.decode(99206), StringDecoder.decode(99210));
-                    return false;
+                    return !lastFinger;
                 }
 
                 // === 步骤3：触发 ===
                 Log.d(StringDecoder.decode(99206), StringDecoder.decode(99209));
-                // The down position is cleared only on this path. With a null listener, control
-                // leaves the switch and the method returns true.
+                // A refused trigger leaves the gesture open for the fingers still down. With a
+                // null listener, control leaves the switch and the method returns true.
                 if (listener != null) {
-                    downX = 0f;
-                    downY = 0f;
-                    return tryTrigger(component, upX, upY);
-                }
-            }
-        }
-        // Down, cancel, other actions, and releases with no listener all return true.
+                    gestureFired = tryTrigger(component, upX, upY);
+                    return gestureFired || !lastFinger;
+                }
+            }
+        }
+        // Downs, cancel, other actions, and passing swipes with no listener all return true.
         return true;
     }
 
